The login screen can start a second login request while one is still running. The button is disabled during a request, but pressing Enter in the account or password field still submits. If a field has been cleared meanwhile, the validation warning re-enables the button and replaces the "sending" text, so a tap can then fire yet another request. Once a request is in flight, any further submit from the button or the Enter key should be ignored until its success or error callback arrives. The "sending" message and the disabled button should stay until then.

Today the activity has two entry points into a login, onClick and onKey, and both do the same three things: disable loginButton, hide the soft keyboard and call attemptLogin. The comment in onClick says the button is disabled to block a second submit while one is in flight. That only protects the button itself. The Enter key handler never asks whether a request is running. It disables an already disabled button and calls attemptLogin again.

attemptLogin has no notion of "in flight" either. When both fields are filled, it shows the untimed sending message and starts a LoginTask. In every validation branch it calls loginButton.setEnabled(true). So a second pass through attemptLogin during a running request either starts a parallel LoginTask or, if a field is now empty, re-enables the button while the first request is still pending.

Take account "12345" and password "secret". The user taps the button, and the button is disabled while the sending message shows and a LoginTask starts. Before the callback arrives, the user clears the password and presses Enter. Under the present lines, onKey runs attemptLogin. It shows the enter_password warning, which cancels nothing of the task but replaces the sending text and schedules a three second clear. It then enables the button. A tap now starts a second LoginTask, and both callbacks will later run onLoginSuccess or onLoginError. On success that means StateStore is updated twice and startActivity is called twice. With both fields still filled, a single extra Enter press is enough to start a parallel task. A held Enter key produces repeated ACTION_DOWN events and can start several.

The cause is that "a request is running" is not recorded anywhere except indirectly in the button's enabled state, and only one of the two entry points respects that. I want an explicit boolean, loginInProgress. It is set right before the LoginTask is executed and cleared at the top of both onLoginError and onLoginSuccess, so every outcome the callbacks can report clears it. The validation branches never set it, because they never start a request.

I could instead check loginButton.isEnabled() in onKey. That would cover the Enter case, but it ties request state to a view property that attemptLogin's own branches and the callbacks toggle for presentation reasons. It also reads oddly, since the submit path disables the button itself just before calling attemptLogin. A dedicated flag says exactly what it means and does not depend on the order of setEnabled calls.

To avoid keeping two copies of the guard, I fold the shared body of onClick and onKey into one private submitLogin method. It returns immediately while loginInProgress is true. Otherwise it disables the button, hides the keyboard and calls attemptLogin, exactly as both handlers do now. onClick simply calls it. onKey keeps its ACTION_DOWN and KEYCODE_ENTER check and still returns true for Enter, even when the submit is ignored. That way the key is consumed and the field does not get an Enter of its own while a request runs. The comment about disabling the button moves with the code into submitLogin, and the header comment gets a sentence saying that submits during a running LoginTask are ignored and that both inputs go through submitLogin.

With the new lines, the same example runs differently. The tap sets loginInProgress to true and starts the task. The Enter press reaches submitLogin and returns at once. No warning appears, the sending message stays up, and the button stays disabled until the callback clears the flag and re-enables it. When both fields are empty and nothing is running, the behaviour is unchanged: the button is disabled, empty_credentials is shown for three seconds and the button is enabled again, because the flag is false and attemptLogin runs as before.

There are a few edge cases. If onLoginSuccess takes the wrong_account_type branch, the flag is already cleared at the top, so a retry works. If it takes the success branch, the activity finishes, so the cleared flag does not matter. onLoginError clears the flag before any of its branches, including the version branch that opens a dialog, so the user can submit again after dismissing it. I assume LoginTask always reports through exactly one of the two callbacks. If it could finish silently, the flag would stay set and the screen would refuse submits, which is worth checking. LoginMessageTask calls showMessageTimed and is unaffected, since message handling does not change. onCreate needs nothing, because the field starts false for each new instance.

A test should click the button with both fields filled, then dispatch an Enter ACTION_DOWN on the password field, and assert that only one LoginTask was started. It should also assert that the button is still disabled. Clearing the password before that Enter press must not produce the enter_password warning or enable the button. After delivering onLoginError, a further click must start a new request. With both fields empty, a click should still show the warning and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects an account number and password, rejects empty fields, and runs a LoginTask. On success
  * it records which side is now logged in and opens MoodSelectorActivity. onCreate resets the
- * stored state to NONE each time the activity is created. The button and the Enter key both
- * disable the button and go through attemptLogin, and every outcome enables it again. Messages
+ * stored state to NONE each time the activity is created. The button and the Enter key both go
+ * through submitLogin, which disables the button and calls attemptLogin, and every outcome
+ * enables it again. While a LoginTask is in flight, further submits are ignored. Messages
  * clear after three seconds, except the untimed "sending" message, which stays until a callback
  * replaces it.
  */
@@ -48,6 +49,11 @@
 	 */
 	private TimerTask messageTask;
 	private Button loginButton;
+	/**
+	 * True from the moment a LoginTask is started until one of the login callbacks arrives. The
+	 * disabled button alone does not stop the Enter key, so every submit checks this instead.
+	 */
+	private boolean loginInProgress;
 
 	private void attemptLogin() {
 		final String accountNumber = ((EditText) findViewById(R.id.account_number)).getText().toString();
@@ -68,6 +74,7 @@
 			// Untimed, so the message stays up for the whole request; the previous pending clear
 			// is still cancelled in showMessageTimed.
 			showMessageTimed(getString(R.string.sendind_message), MessageType.NONE, false);
+			loginInProgress = true;
 			new LoginTask(accountNumber, password, false, this, this, null).execute();
 		}
 	}
@@ -96,6 +103,7 @@
 
 	@Override
 	public void onLoginError(ErrorResponseBO errorResponse, ApplicationState loginState) {
+		loginInProgress = false;
 		loginButton.setEnabled(true);
 		String error = errorResponse.getCause();
 		if (error.equalsIgnoreCase(ErrorType.AUTH.getName())) {
@@ -119,6 +127,7 @@
 
 	@Override
 	public void onLoginSuccess(LoginResponseBO loginResponse, ApplicationState loginState) {
+		loginInProgress = false;
 		String activeType = loginResponse.getData().getActive().getType();
 		if (activeType != null
 				&& (activeType.equals(ApplicationState.FIXED.getName()) || activeType.equals(ApplicationState.MOBILE.getName()))) {
@@ -175,8 +184,20 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Disabled to block a second submit while one is in flight. Each branch of
-		// attemptLogin and both login callbacks re-enable it.
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the button and the Enter key. Does nothing while a LoginTask is in flight, so
+	 * neither input can start a second request or re-enable the button through a validation
+	 * warning before the running request has answered.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Disabled to show that a submit is being handled. Each branch of attemptLogin and both
+		// login callbacks re-enable it.
 		loginButton.setEnabled(false);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -231,11 +252,9 @@
 	public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 		boolean result = false;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			loginButton.setEnabled(false);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			// Consumed even while a request is in flight, so the key does nothing else then.
 			result = true;
-			attemptLogin();
+			submitLogin();
 		}
 		return result;
 	}
